The analytics test waits only for the page view to reach the track server. It then reads the `PageJump` and `AD_LOAD` events straight away, so it can fail when those two arrive a little later than the view. Nothing checks the opposite case either: if launching the main screen alone already reported a visit to `/main/OldToYoungActivity`, the suite could still pass. Each expected event should get its own chance to arrive, and a launch without any routing should be shown to report neither a view of that page nor a jump to it. All existing checks must stay.

The present test advances time by 30 seconds so that the batched upload runs. It then uses `backend.await` to poll `AppServices.trackedEvents(backend)` until an `$AppView` event titled "变老变年轻" turns up. That is the only event it waits for. The `PageJump` is fetched once with `single`, and the `AD_LOAD` is looked up once inside an `assertTrue`, both against whatever the track server holds at that moment.

That is sound only if all three events always arrive together, and nothing in these lines guarantees it. The jump is expected to carry the project "jsj", and if the view belongs to another project, the two probably travel in separate requests. The view had to be awaited in the first place because uploads are not instantaneous, so the same reasoning applies to the other two events.

Take a track server that holds the view but not yet the jump. Today the await block returns true, and `single` then throws a `NoSuchElementException` because no element matches, although the app did nothing wrong. With a separate wait for the jump, the block returns false for that list and is run again. Once the jump with `page_path` equal to "/main/OldToYoungActivity" arrives, the wait ends and `single` finds exactly one event.

The second gap concerns what the positive checks prove. Suppose the launch itself reported a jump with `page_path` "/main/OldToYoungActivity", and routing reported none. The present test would see one matching jump and be satisfied, even though the route was never tracked. A new test that launches the main screen and never routes fails on that event, because it asserts that no tracked event is a jump to that path or a view with that title.

An absence check is worthless if it runs before anything has been uploaded, because an empty list passes trivially. The new test therefore needs a positive signal first. The `AD_LOAD` for `myPageFlowSlot` suits this, since the existing comment attributes it to the Me page's feed slot and not to the page being routed to. I take it that the main screen loads this slot on launch. That still has to be checked by running the test, and if I am wrong the test fails at the wait instead of passing silently.

This signal has a limit. An unwanted jump uploaded after the ad load could still slip past, so the test shows that nothing wrong has arrived by then, not that nothing ever will. I could add a fixed extra delay, but that only moves the limit and slows every run. Advancing the same 30 seconds as the existing test and then waiting for a known event is the more honest compromise.

Both tests need to recognise the same view, jump and ad load, so I put each condition into a small private predicate and the polling into one private function. Repeating the strings in two tests would be risky here: if the title changed in only one place, the absence check would look for something that never exists and would always pass. Another way would be to widen the single await block so that it demands all three events at once, but a failure there would not say which one was missing, whereas separate calls put the missing event's line in the stack trace.

No check gets weaker. The jump still goes through `single`, because waiting for the first match says nothing about duplicates, and the "jsj" assertion stays. The ad load loses its `assertTrue`, but the wait replaces it: it returns only with a matching event, and the `!!` on the result fails even if `backend.await` were to give up quietly. The view comes back as a non-null `JSONObject`, so the `login_id` assertion no longer needs `!!`. The predicates look at the event name before the properties, as the present conditions do, so an unrelated event without a `$title` or an `ad_code` cannot raise a `JSONException`. The feed slot is now read when an `AD_LOAD` is examined, by which time the ad configuration must already have been in use.

Having two tests in the class means `setUp` runs and logs in twice. The `backend` rule is created anew for each test, and `MainTestSupport.setUp` probably resets the app's own singletons, but it is worth confirming that both tests pass in either order. The header comment speaks of "the test" in the singular, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that analytics events reach the track server that BackendRule serves, while a logged-in
  * member moves from the main screen to another page. setUp prepares the app and logs in before
- * each test. The test launches the main screen, routes to a page by URL and runs that page's
+ * each test. One test launches the main screen, routes to a page by URL and runs that page's
  * activity from the recorded intent. It then advances time so the batched upload runs, and checks
- * the tracked page-view, page-jump and ad-load events.
+ * the tracked page-view, page-jump and ad-load events. The other test only launches the main
+ * screen, and checks that neither a view of that page nor a jump to it is tracked.
  */
 package com.ixbevia.youth.camera.analytics
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    fun launchingTheMainScreenAloneReportsNoVisitToThePage() {
+        MainTestSupport.launch(backend)
+        MainTestSupport.idle(30_000)
+        // The feed slot does not belong to the routed page. Its load shows that events of the
+        // launch have been uploaded, so the checks below do not pass on an empty list.
+        awaitEvent(this::isLoadOfTheFeedSlot)
+        val events = AppServices.trackedEvents(backend)
+        assertTrue(events.none(this::isViewOfThePage))
+        assertTrue(events.none(this::isJumpToThePage))
+    }
+
+    @Test
     fun pageViewsAndJumpsOfALoggedInUserReachTheTrackServer() {
         MainTestSupport.launch(backend)
         // The result is discarded here. The call empties the list of starts made during launch, so
@@ -51,33 +64,46 @@
 
         // Events are sent in a batch when the flush interval has passed.
         MainTestSupport.idle(30_000)
-        var view: JSONObject? = null
-        // await runs the block again until it returns true, and each pass reads view from the
-        // latest list of tracked events.
-        backend.await {
-            view = AppServices.trackedEvents(backend).firstOrNull {
-                it.getString("event") == "\$AppView" && it.getJSONObject("properties").getString("\$title") == "变老变年轻"
-            }
-            view != null
-        }
-        val properties = view!!.getJSONObject("properties")
+        val view = awaitEvent(this::isViewOfThePage)
+        val properties = view.getJSONObject("properties")
         assertEquals("原生页面", properties.getString("page_type"))
         // The previous-page title is the one reported by the main screen's first tab, since the
         // route was opened from there.
         assertEquals("首页-首页Tab", properties.getString("pre_page_title"))
         // GravityAnalytics tied the events to the member at login.
         val memberId = UserManager.instanceLazy().memberId
-        assertEquals(memberId, view!!.getString("login_id"))
+        assertEquals(memberId, view.getString("login_id"))
         assertEquals(memberId, properties.getString("sa_login_id"))
 
+        // The jump and the ad load may arrive after the view, so each is waited for by itself.
+        awaitEvent(this::isJumpToThePage)
         // single() fails if this jump was tracked either not at all or more than once for this
         // path.
-        val jump = AppServices.trackedEvents(backend).single { it.getString("event") == "PageJump" &&
-            it.getJSONObject("properties").optString("page_path") == "/main/OldToYoungActivity" }
+        val jump = AppServices.trackedEvents(backend).single(this::isJumpToThePage)
         assertEquals("jsj", jump.getString("project"))
         // The Me page's feed slot filled nothing; its load is reported through AdEventReporter's builder.
-        val feedSlot = ADChannelInfo.adChannel!!.myPageFlowSlot
-        assertTrue(AppServices.trackedEvents(backend).any { it.getString("event") == "AD_LOAD" &&
-            it.getJSONObject("properties").let { p -> p.getString("ad_type") == "native" && p.getString("ad_code") == feedSlot } })
+        awaitEvent(this::isLoadOfTheFeedSlot)
+    }
+
+    private fun isViewOfThePage(event: JSONObject) = event.getString("event") == "\$AppView" &&
+        event.getJSONObject("properties").getString("\$title") == "变老变年轻"
+
+    private fun isJumpToThePage(event: JSONObject) = event.getString("event") == "PageJump" &&
+        event.getJSONObject("properties").optString("page_path") == "/main/OldToYoungActivity"
+
+    private fun isLoadOfTheFeedSlot(event: JSONObject) = event.getString("event") == "AD_LOAD" &&
+        event.getJSONObject("properties").let { p -> p.getString("ad_type") == "native" &&
+            p.getString("ad_code") == ADChannelInfo.adChannel!!.myPageFlowSlot }
+
+    /** Waits until the track server holds an event that [matches] accepts, and returns the first one. */
+    private fun awaitEvent(matches: (JSONObject) -> Boolean): JSONObject {
+        var found: JSONObject? = null
+        // await runs the block again until it returns true, and each pass reads found from the
+        // latest list of tracked events.
+        backend.await {
+            found = AppServices.trackedEvents(backend).firstOrNull(matches)
+            found != null
+        }
+        return found!!
     }
 }
